The floating button forgets where the user put it. Every time the service is created it goes back to the left edge, 400 px down, whatever side and height it was last dropped at. It also ignores rotation: a button snapped to the right edge in landscape keeps its old x in portrait, where that x can lie past the screen's right edge. A drag that ends above the top of the screen is not pulled back either. The button should keep the edge and height the user chose, across rotations and service restarts, and always stay fully on screen.

At the moment the snap logic in `initSwitchIconFloatWindow` runs on local variables. `screenWidth`, `screenWidthHalf` and `switchWidth` are read once from `DisplayMetrics` and the `ic_float_switch` dimension when the button is inflated. The `ACTION_UP` branch of the touch listener then captures them. On release, `switchParams.x` becomes either 0 or `screenWidth - switchWidth`, depending on whether the left edge sits at or left of half the width. Nothing records which side was chosen, and `switchParams.y` is left wherever the drag put it.

`createSwitchParams` sets a fixed `switchParams.y = 400` and leaves x at its default 0. So every fresh service instance shows the button at the top-left offset (0, 400), even if the user dragged it to the right edge halfway down.

The rotation gap follows from the same locals. Take a 1280 × 720 landscape screen and a release at x = 700. The button snaps to 1280 minus `switchWidth`. Rotate to 720 × 1280. Nothing recomputes the metrics or moves the window, so x is still 1280 minus `switchWidth`, well past the new 720 px width. The button is off screen until the user finds some way to touch it, and they cannot. The `<= screenWidthHalf` test on the next release would also keep using the stale 640 rather than 360.

What I want is a small piece of remembered state: which edge the button belongs to, plus its vertical offset. Everything else derives from those two values and the current screen size. Storing a raw x is not the answer. An x computed for one width is meaningless after rotation, while "right edge" has an obvious meaning on any screen. So I keep a `snapRight` boolean and turn it into an x whenever the screen size or the button's position changes.

The screen values become fields, refreshed by one method that reads `DisplayMetrics` and the button dimension. I also need `heightPixels` now, which the current code never reads, because the vertical offset has to be kept inside the screen. A single `applySnap` method puts x on the remembered edge and clamps y between 0 and the screen height minus the button height. Release, parameter creation and configuration change all go through that one method, so the three can never disagree about where the button belongs.

The button height has one subtlety. `applySnap` first runs from `createSwitchParams`, before the layout is inflated, so `floatSwitchIcon` is still null at that point. Even after inflation, its height is 0 until it has been laid out in a window. In those cases I fall back to the `ic_float_switch` dimension, which the button is already sized by horizontally. The button is probably square, but the fallback only matters before the first layout. Once the view has been measured, its real height is used.

For persistence I use the service's own `SharedPreferences` under a new, separate file name, with one boolean key and one int key. The existing `SettingUtil` holds the on/off setting, and I don't want to add methods to another class or reuse its storage for something unrelated. A private preferences file owned by this class keeps the change contained and touches no existing stored setting. The write uses `apply()`, so the touch handler never blocks on disk. Saving happens only on `ACTION_UP`, after snapping and clamping, so the stored values are always a valid, snapped position and never a half-finished drag.

Restoring happens in `createSwitchParams`, which already runs before the view is inflated. It reads the side (default left) and the offset (default 400), refreshes the metrics and applies the snap. On a first run this gives exactly today's position, left edge and 400 px down. The comment claiming the button always starts at 400 px with x defaulting to 0 becomes false, so I rewrite it to describe the restored position and the first-run default.

Rotation is handled by overriding `onConfigurationChanged`, which a `Service` receives as a component callback. It refreshes the metrics, re-applies the snap and, if `isSwitchShow` says the view is attached, calls `updateViewLayout`. If the button is hidden, only `switchParams` changes, and the next `showSwitch` adds the view with the corrected parameters. That guard matters. Calling `updateViewLayout` on a view that isn't attached throws, and the flag already tracks attachment exactly for this sort of check. In the landscape example the button now moves to 720 minus `switchWidth` after rotation and stays on the right edge. A saved y of 1100 from portrait, brought back in landscape, is clamped to 720 minus the button height instead of hanging off the bottom.

The release test keeps the same comparison, `switchParams.x <= screenWidth / 2`, and the same integer division as the old `screenWidthHalf`, so a given release picks the same edge as before. On a 1280 px screen, x = 600 still means left and x = 700 still means right. The difference is that the branch only sets `snapRight`, and `applySnap` produces the x. The existing log line in the right-hand branch stays where it is. The explanatory comment about the half-width threshold moves from the removed locals to the release branch, where the comparison now lives. The two `Logcat.d` lines at inflation time now print the field values, with the half computed inline.

The vertical clamp on release is a small behaviour change. A drag that ends with `switchParams.y` negative used to leave the window partly above the screen top; now y becomes 0. That is the point of the change, and the same clamp runs on restore and rotation. During the drag itself, `ACTION_MOVE` still moves the window freely by per-event deltas. Only the release result is normalised, so dragging feels exactly the same.

Since the anonymous touch listener now reads fields rather than captured locals, it always sees the latest metrics. There is no stale half-width after rotation. `DisplayMetrics` stays imported and is now used by the metrics method. The new imports are `SharedPreferences` and `Configuration`.

For a test, the Robolectric harness that creates and starts the service should be enough, since Robolectric probably provides real preferences. I would check four things. First, that a fresh create with empty preferences gives x = 0 and y = 400. Second, that saving the right side and y = 500, then creating a new service instance, gives x equal to screen width minus `switchWidth` and y = 500. Third, that a configuration change swapping the display size moves a right-snapped button to the new width's edge and clamps y below the new height. Fourth, that a simulated down-and-up at a negative y leaves y at 0 and writes it to preferences.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +71,24 @@
     private static final int HANDLER_SWITCH_LIGHTER = 1;
     private static final int HANDLER_BACK_HOME = 2;
 
+    private static final String PREFS_FLOAT_SWITCH = "float_switch_position";
+    private static final String KEY_SNAP_RIGHT = "snap_right";
+    private static final String KEY_POSITION_Y = "position_y";
+    private static final int DEFAULT_POSITION_Y = 400;
+
+    /**
+     * Screen size and button width used by the snap arithmetic. They are refreshed on every
+     * configuration change so a rotation does not leave the button outside the screen.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int switchWidth;
+    /**
+     * The edge the button was last snapped to. Stored with the vertical offset so the button
+     * comes back on the same side after a rotation or a restart of the service.
+     */
+    private boolean snapRight = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,13 +103,7 @@
     // 悬浮开关窗口
     private void initSwitchIconFloatWindow() {
         allowSwitchShow = SettingUtil.getFloatBtnShow();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Half the screen width is the snap threshold for the button's left edge. On a 1280 px
-        // screen, releasing with x=600 snaps to 0, and x=700 snaps to 1280 minus switchWidth.
-        int screenWidthHalf = screenWidth / 2;
-        int switchWidth = (int) getResources().getDimension(R.dimen.ic_float_switch);
-        Logcat.d(TAG, ">>>>>>screenWidthHalf=" + screenWidthHalf);
+        Logcat.d(TAG, ">>>>>>screenWidthHalf=" + screenWidth / 2);
         Logcat.d(TAG, ">>>>>>switchWidth=" + switchWidth);
         inflater = LayoutInflater.from(RoadApplication.getInstance());
         // Inflated with no parent because the view becomes the root of its own window.
@@ -137,13 +151,18 @@
                     break;
                     case MotionEvent.ACTION_UP: {
                         // 松手后贴靠到最近的屏幕边缘
-                        if (switchParams.x <= screenWidthHalf) {
-                            switchParams.x = 0;
+                        // Half the screen width is the snap threshold for the button's left edge.
+                        // On a 1280 px screen, releasing with x=600 snaps to 0, and x=700 snaps to
+                        // 1280 minus switchWidth. The chosen side and the height are then stored.
+                        if (switchParams.x <= screenWidth / 2) {
+                            snapRight = false;
                         } else {
                             Logcat.d(TAG, "screenWidth=" + screenWidth + ";switchWidth=" + switchWidth);
-                            switchParams.x = screenWidth - switchWidth;
+                            snapRight = true;
                         }
+                        applySnap();
                         mWindowManager.updateViewLayout(floatSwitchIcon, switchParams);
+                        savePosition();
                         // The normal image returns three seconds after release, unless a new touch
                         // down cancels the message first.
                         mHandler.sendEmptyMessageDelayed(HANDLER_SWITCH_LIGHTER, 3000);
@@ -184,10 +203,14 @@
         switchParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         switchParams.format = PixelFormat.RGBA_8888;
         // Top-left gravity makes x and y plain offsets from the top-left corner, which the drag
-        // and snap arithmetic relies on. The button starts 400 px down at the left edge, since x
-        // keeps its default of 0.
+        // and snap arithmetic relies on. The button comes back on the side and at the height it
+        // was last released at; on the first run it starts 400 px down at the left edge.
         switchParams.gravity = Gravity.TOP | Gravity.LEFT;
-        switchParams.y = 400;
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLOAT_SWITCH, Context.MODE_PRIVATE);
+        snapRight = prefs.getBoolean(KEY_SNAP_RIGHT, false);
+        switchParams.y = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+        updateScreenMetrics();
+        applySnap();
         switchParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         switchParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -204,6 +227,48 @@
         if (isSwitchShow) {
             isSwitchShow = false;
             mWindowManager.removeView(floatSwitchIcon);
+        }
+    }
+
+    /**
+     * Reads the current screen size and the button width. Called when the window parameters are
+     * built and again on every configuration change, since a rotation swaps width and height.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        switchWidth = (int) getResources().getDimension(R.dimen.ic_float_switch);
+    }
+
+    /**
+     * Puts the button against the remembered edge and keeps its top inside the screen. Until the
+     * button has been laid out its height is unknown, so the dimension it is sized by is used.
+     */
+    private void applySnap() {
+        switchParams.x = snapRight ? screenWidth - switchWidth : 0;
+        int switchHeight = (floatSwitchIcon != null && floatSwitchIcon.getHeight() > 0)
+                ? floatSwitchIcon.getHeight() : switchWidth;
+        int maxY = Math.max(0, screenHeight - switchHeight);
+        switchParams.y = Math.max(0, Math.min(switchParams.y, maxY));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_FLOAT_SWITCH, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SNAP_RIGHT, snapRight)
+                .putInt(KEY_POSITION_Y, switchParams.y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size: the button moves to the same edge of the new screen
+        // instead of keeping an x that may now lie outside it.
+        updateScreenMetrics();
+        applySnap();
+        if (isSwitchShow) {
+            mWindowManager.updateViewLayout(floatSwitchIcon, switchParams);
         }
     }
 
